The notice detail screen has no failure handling. When the server answers "school.noticedetail" with a failure, the screen stays as it is and shows no message. When the reply cannot be read, the user sees a toast and a blank notice. Either way the only way to try again is to leave the screen and reopen the notice from the list.

The screen should show that the notice is loading while the request is out. If the load fails, it should show a retry prompt in the content area, and tapping that prompt should request the same notice again. A notice that has already loaded must not be replaced by the prompt.

The screen makes exactly one request. `onCreate` reads the list item from the "Notification" extra and passes it to `getDateList`. `getDateList` builds a map with the token, the user id, the notice id as a string and the method name, then hands it to `OneHttpClient` with the activity's handler. The handler switches on the "method" string and then on `msg.what`. For `what == 1` it parses the detail reply and fills the title, content, time and sender views. The `what == 0` branch is empty, and its comment says so: a failure changes nothing and shows nothing. The catch block shows the toast "网络异常，请稍后再试" and logs it.

The result is that the user can end up stuck. After a failure reply the layout keeps whatever text it had before loading, and nothing says the notice failed to arrive. After an exception there is a toast, but the screen itself offers no next step. Nothing in the class ever calls `getDateList` again, so the only retry is to go back to the notice list and tap the item again. The caller in the notice list starts this activity with an intent, so the list item is available for the whole life of the activity. Sending the same request a second time needs nothing the screen does not already have, except a reference to that item outside `onCreate`.

I keep the list item in a field so a second request can reuse it. `onCreate` assigns the field instead of a local variable and still calls `getDateList(nDataBean)`. The comment above it, about the extra having to be present, stays true. I leave the signature of `getDateList` as it is, because it is public and other code may call it with an item of its own. Its parameter simply shadows the field.

For the retry I use the content view itself. It is the large area where the notice text would sit, and it is the natural place both for a "loading" text and for a "failed, tap to retry" prompt. This needs no new view in the layout. The alternatives the code suggests are weaker. A retry could live in the toast, but the toast helper only shows text and cannot be tapped. A new button would need a layout change for a state the user rarely meets. The click wiring already goes through xUtils' `@Event`, so I add `R.id.notification_context` to its id array and a case for it in `onClick`. Registering an OnClickListener on a TextView makes it clickable, so nothing has to change in the layout.

Two flags carry the state. `loading` is true while a request is out. `loaded` becomes true once the notice content is on screen. A tap on the content triggers a request only when both are false. Without `loading`, a user tapping the prompt repeatedly could send several identical requests. Without `loaded`, tapping a fully shown notice would wipe its text and reload it for no reason. `getDateList` itself returns early when `loading` is set, so the guard holds for any caller of the public method and not only for the tap. It then sets `loading` and puts the loading text into the content view before the request goes out.

Where `loaded` is set matters because of the time formatting. The time line takes `substring(0, 4)`, `(4, 6)` and `(6, 8)` of `notice_time`, so a string shorter than eight characters throws after the title and content are already set. If I marked the notice as loaded only at the end of the branch, that exception would reach the catch block with `loaded` still false. The handler would then overwrite a readable notice with the retry prompt, and retrying would fail in the same way. So I set `loaded = true` right after the content text is set. An exception after that point keeps the content and still shows the toast, exactly as today. An exception before it, in the JSON parse or in `getData()` returning null, leaves `loaded` false and shows the prompt. I update the time comment to say the content stays in that case.

`loading` is cleared in three places: the failure branch, the start of the success branch, and the catch block. Clearing it at the top of case 1 rather than at the bottom means that a parse exception, which then falls into the catch, does not leave the flag stuck. The catch clears it again anyway, because the exception could also come from the outer switch, for example a null "method" string. One path where the flag could stay set is a reply that carries a method name other than "school.noticedetail". This activity sends only that method, so that path should not occur.

The failure branch now clears `loading` and shows the retry prompt. It leaves title, time and sender untouched, because on a first failure they were never filled and there is nothing more accurate to put there. It does not add a toast. The prompt in the content area already tells the user what happened and what to do, and the existing toast keeps its current role for exceptions. I rewrite the comment above `case 0` to describe this, since the old one would now be false.

The text is set through two small private helpers, `showLoading` and `showRetry`. The handler, the catch block and `getDateList` all need one or the other, and the helpers keep the strings in one place. The strings are constants in the file's own language and style: "正在加载…" and "加载失败，点击重试". The class header says a failure reply leaves the views as they are, so I rewrite it to describe the loading text, the retry prompt and the tap. The javadoc of `getDateList` gains a sentence about the early return and the loading text.

Example one: the first reply comes back with `what == 0`. Today the content view keeps its layout text, no message appears, and tapping does nothing. With the change, the content reads "正在加载…" while the request is out and "加载失败，点击重试" after the reply. A tap on it sends the same map again with the same `notice_id` and shows "正在加载…". If that reply is `what == 1`, the title, content, time and sender are filled, and further taps on the content are ignored because `loaded` is true.

Example two: a success reply with `notice_time` equal to "2023". Today the title and content are set, `substring(4, 6)` throws, and the toast appears. With the change the same happens, and by the time of the throw `loaded` is already true. The catch block therefore shows the toast and leaves the content text alone, and no retry is offered. With a well-formed value such as "20230915", both versions show "2023年09月15日".

Some things stay as they are. The request map and method name are unchanged, so nothing the server relies on moves. `ToSBC` is untouched. The return arrow still finishes the activity. The exception toast and the log line keep their exact text. One assumption still has to be checked: whether `OneHttpClient` reports network errors through the handler as `what == 0` or could throw synchronously from `request`. It is probably the former, since `getDateList` already relies on the handler for every outcome. If it did throw, `loading` would stay set and the prompt would not come back, but that would already be a crash today.

A test driving this screen should pin down four things. A `what == 0` message for "school.noticedetail" puts the retry text in the content view. Clicking the content then triggers exactly one new request, and a second click before the reply does not trigger another. After a successful reply, clicking the content sends nothing. A success reply with a short `notice_time` leaves the notice content in place rather than the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of a single notice. onCreate reads the list item passed under "Notification"
  * and getDateList asks the server for "school.noticedetail" using that item's notice_id. On
- * success the handler fills the title, content, formatted time and sender views; a failure reply
- * leaves them as they are, and any exception shows an error toast.
+ * success the handler fills the title, content, formatted time and sender views. While the request
+ * is out the content view reads a loading text; a failure reply, or an exception before the content
+ * is shown, puts a retry prompt there instead, and tapping it sends the same request again. Any
+ * exception still shows an error toast.
  */
 package com.obvalix.tks.app.home.activity;
 
@@ -44,6 +46,14 @@
 
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
     private Intent intent;
+    // The list item this screen was opened with, kept so a retry can ask for the same notice.
+    private NotificationList.DataBeanX.DataBean nDataBean;
+    // True while a detail request is out, so repeated taps send only one.
+    private boolean loading = false;
+    // True once the content view holds the notice text; retry taps are then ignored.
+    private boolean loaded = false;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,22 @@
         intent = getIntent();
         // getDateList dereferences this item, so the extra must be present when the activity
         // starts.
-        NotificationList.DataBeanX.DataBean nDataBean = intent.getParcelableExtra("Notification");
+        nDataBean = intent.getParcelableExtra("Notification");
         getDateList(nDataBean);
     }
 
-    @Event(type = View.OnClickListener.class,value={R.id.returns_arrow})
+    @Event(type = View.OnClickListener.class,value={R.id.returns_arrow, R.id.notification_context})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.returns_arrow:
                 finish();
+                break;
+            case R.id.notification_context:
+                // Only a failed load offers a retry; taps on loaded text or during a request do
+                // nothing.
+                if (!loaded && !loading) {
+                    getDateList(nDataBean);
+                }
                 break;
         }
     }
@@ -71,20 +88,26 @@
                 switch (msg.getData().getString("method")){
                     case "school.noticedetail":
                         switch (msg.what) {
-                            // A failure reply changes nothing on screen and shows no message.
+                            // A failure reply leaves title, time and sender untouched and turns
+                            // the content view into a retry prompt.
                             case 0:
-
+                                loading = false;
+                                showRetry();
                                 break;
                             case 1:
+                                loading = false;
                                 // The list item only supplies the id; every field shown is taken
                                 // from this detail reply.
                                 Notification.DataBean nbeans = new Gson().fromJson(msg.getData().getString("Json"), Notification.class).getData();
                                 notificationTltle.setText(nbeans.getNotice_title());
                                 notificationContext.setText(nbeans.getNotice_content());
+                                // From here on the notice text is on screen, so a later exception
+                                // keeps it instead of offering a retry.
+                                loaded = true;
                                 // notice_time must begin with eight digits laid out
                                 // year-month-day: characters 0-3 become the year before 年, 4-5 the
                                 // month before 月, 6-7 the day before 日; a string shorter than 8
-                                // throws and ends in the toast.
+                                // throws and ends in the toast, with the content left in place.
                                 notificationTime.setText(nbeans.getNotice_time().substring(0, 4) + "年" + nbeans.getNotice_time().substring(4, 6) + "月" + nbeans.getNotice_time().substring(6, 8) + "日");
                                 notificationIssuer.setText(nbeans.getNotice_sender());
                                 break;
@@ -92,6 +115,10 @@
                         break;
                 }
             } catch (Exception e) {
+                loading = false;
+                if (!loaded) {
+                    showRetry();
+                }
                 showToast.showToast(NotificationDetailsActivity.this, "网络异常，请稍后再试");
                 Log.e("Handler", "网络异常，请稍后再试");
             }
@@ -118,9 +145,15 @@
 
     /**
      * Sends the session token and user id from esx_setting_config with the notice id; the reply
-     * comes back to this activity's handler.
+     * comes back to this activity's handler. Does nothing while a request is already out;
+     * otherwise the content view shows the loading text until the reply arrives.
      */
     public void getDateList(NotificationList.DataBeanX.DataBean nDataBean){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         //传递参数 参数名和参数对应的值
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
@@ -132,4 +165,19 @@
         httpClient.request(this, map, handler);
 
     }
+
+    /**
+     * Puts the loading text in the content view while a detail request is out.
+     */
+    private void showLoading() {
+        notificationContext.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the retry prompt in the content view after a failed load; tapping it calls
+     * getDateList again with the same list item.
+     */
+    private void showRetry() {
+        notificationContext.setText(RETRY_TEXT);
+    }
 }
